Today the H5 pages and the socket can only be reached under the same root URL as the backend routes. A setup that serves the pages from a separate web server, or runs the socket on another port, cannot be described at all. Let each of the two be pointed somewhere else on its own, at startup through the system properties "exhibition.h5" and "exhibition.socket" and also while the program runs. Such a choice must survive a later change of host and be possible to take back. Without it, every address must stay exactly as it is now.

At present setHost is the only way in. It stores HOST with a trailing slash, then computes BASE as HOST plus "h5/" and SOCKET as HOST with its leading "http" turned into "ws", plus "socket". The static block calls it once with the system property "exhibition.host" or the local default. So the pages and the socket are tied to the place the backend routes live, and the class comment says as much: one setting, and everything follows from it.

That assumption is weaker for these two than for the rest. The routes built from the app prefix all go through the same index.php, so a single root suits them. Pages are often static files behind another web server, and a socket is often a separate process on its own port. BASE and SOCKET are public and not final, so someone could assign them directly, but the next setHost call overwrites both without a word. That makes direct assignment an unreliable workaround, and it offers nothing at startup.

I want to remember the two choices separately from the computed values. Two private fields hold what was asked for, and one private method works out BASE and SOCKET from them and from HOST. setHost, setH5 and setSocket all end up in that method, so the order in which they are called does not matter. The alternative of adding parameters to setHost would force anyone who changes only the host to repeat the other two, and it would complicate a signature that should stay as it is. An override for every route would be overkill, since they share the prefix.

The two settings deserve slightly different treatment. The page root gets a trailing slash when it lacks one, because callers append text such as "company?id=" directly to BASE. It is the root the pages lie directly under, so no "h5/" is added to it. The socket address is taken exactly as given: it goes whole into the request that opens the web socket, and a slash at its end could change which path is asked for. Both null and the empty string mean that the address follows the host again, which also makes an empty system property harmless.

With the default host, BASE is "http://127.0.0.1:8080/h5/" and SOCKET is "ws://127.0.0.1:8080/socket", and both stay so when neither new property is set. Now suppose the pages run on port 8081. Under the present lines, assigning "http://127.0.0.1:8081/" to BASE and then calling setHost("http://127.0.0.1:9090") leaves BASE at "http://127.0.0.1:9090/h5/". Under the new lines, setH5("http://127.0.0.1:8081") gives "http://127.0.0.1:8081/", the same setHost call leaves that alone while SOCKET moves to "ws://127.0.0.1:9090/socket", and setH5(null) then brings BASE to "http://127.0.0.1:9090/h5/".

Initialisation order needs care. The static block has to read the two new properties before it calls setHost, because that call is what computes the addresses; read afterwards, they would be ignored until the next change. A null host still fails at the endsWith call before HOST is assigned, as it does now. Changing the socket address at runtime only affects connections opened later, since the address is read when the request is built; an open connection probably has to be closed and reopened by whoever owns it.

The class comment has to change too, because it would otherwise still promise that one setting decides everything. A test should pin down the default values of BASE and SOCKET, an override with and without a trailing slash, the socket address coming through unchanged, both overrides outliving setHost, and both null and the empty string undoing them. It should also check that a route such as GET_PULL_URL keeps following the host while overrides are in force. As the state is static, each test must restore the host and clear both overrides afterwards.

@@ -1,9 +1,14 @@
 package com.zalmerix.exhibition.model.global;
 
 /**
- * Every address of the backend, derived from one setting: the server's root URL. It points at this
- * machine; the system property "exhibition.host" or {@link #setHost(String)} changes it, and with it
- * every address below. Routes that get "&..." appended already carry "?app=...".
+ * Every address of the backend, derived from the server's root URL. It points at this machine; the
+ * system property "exhibition.host" or {@link #setHost(String)} changes it, and with it every address
+ * below. Routes that get "&..." appended already carry "?app=...".
+ *
+ * <p>The H5 pages and the socket can be served elsewhere: the system property "exhibition.h5" or
+ * {@link #setH5(String)} gives the pages a root of their own, "exhibition.socket" or
+ * {@link #setSocket(String)} gives the socket its own address. Each stays in force when the host
+ * changes; null or "" lets it follow the host again.
  */
 public class Api {
     public static String HOST;
@@ -31,15 +36,20 @@
     public static String GET_PUSH_URL;
     public static String GET_PULL_URL;
 
+    /** H5 root and socket address chosen on their own; null or "" while they follow HOST. */
+    private static String h5;
+    private static String socket;
+
     static {
+        h5 = System.getProperty("exhibition.h5");
+        socket = System.getProperty("exhibition.socket");
         setHost(System.getProperty("exhibition.host", "http://127.0.0.1:8080/"));
     }
 
     public static void setHost(String host) {
-        HOST = host.endsWith("/") ? host : host + "/";
+        HOST = withSlash(host);
         String app = HOST + "index.php?app=";
-        BASE = HOST + "h5/";
-        SOCKET = HOST.replaceFirst("^http", "ws") + "socket";
+        placeH5AndSocket();
         CHECK_VERSION = app + "api/site/checkVersion";
         GET_IM_CONFIG = app + "api/live/getImConfig";
         GET_APPOINT_INFO = app + "api/live/getAppointInfo";
@@ -61,4 +71,25 @@
         GET_PUSH_URL = app + "api/live/getPushUrl";
         GET_PULL_URL = app + "api/live/getPullUrl";
     }
+
+    /** Puts the H5 pages directly under this root, whatever the host is; null or "" undoes it. */
+    public static void setH5(String root) {
+        h5 = root;
+        placeH5AndSocket();
+    }
+
+    /** Uses this socket address exactly as given, whatever the host is; null or "" undoes it. */
+    public static void setSocket(String address) {
+        socket = address;
+        placeH5AndSocket();
+    }
+
+    private static void placeH5AndSocket() {
+        BASE = h5 == null || h5.isEmpty() ? HOST + "h5/" : withSlash(h5);
+        SOCKET = socket == null || socket.isEmpty() ? HOST.replaceFirst("^http", "ws") + "socket" : socket;
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
